On Android 10 and later the tunnel this thread builds counts as metered, because that platform treats a VPN as metered unless it says otherwise. Apps then hold back downloads and sync even on unmetered Wi-Fi. The tunnel's metered state should follow the underlying network.

The thread builds a VpnService.Builder from the VpnConfig. It sets the configure intent, MTU and session, gives the interface 172.16.0.1/24 and routes 0.0.0.0/0 into it. It then adds DNS servers and disallowed apps and establishes. Nothing in the builder says whether the tunnel is metered. From Android 10 (API 29) the platform's default for a VPN is metered. Because the default route sends all IPv4 traffic through the tunnel, every app not on the disallowed list that checks for a metered connection sees one. That holds on unmetered Wi-Fi too, so large downloads, backups and background sync get deferred for no reason.

The builder has setMetered, available from Build.VERSION_CODES.Q. Passing false tells the system not to mark the VPN metered by itself, so the tunnel counts as metered only when the network underneath does. That is the honest answer for a tunnel that carries everything. I am not adding a field to VpnConfig for this. The right value does not depend on the server or the user, and VpnConfig is probably filled in from elsewhere, so a new option would mean changes far outside this thread. The call belongs right after the address and route, before establish, because the builder's settings only take effect at establish. I keep it in a small private helper so the API-level check stays apart from the long configuration sequence. The file already guards addDisallowedApplication with Build.VERSION.SDK_INT the same way.

Below API 29 the method does not exist, so the helper does nothing there and older devices behave exactly as today. No other part of the builder setup changes: address, route, DNS, disallowed apps and the connect arguments stay the same. A check on a device should pin down the state of the established network. On API 29+ over Wi-Fi it should report NOT_METERED, and over mobile data it should still report metered.

For example, on an Android 10 phone on home Wi-Fi, today the established tunnel is reported as metered and a download manager set to Wi-Fi only waits. With the change the same tunnel is reported as not metered and the download runs. On an Android 9 phone nothing differs.

@@ -36,6 +36,14 @@
     this.service.onStarterFinished();
   }
 
+  private void applyMeteredState(VpnService.Builder builder) {
+    // From Android 10 on a VPN is treated as metered unless told otherwise, which makes apps hold
+    // back traffic even on unmetered Wi-Fi. Older releases do not offer setMetered.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      builder.setMetered(false);
+    }
+  }
+
   private void configureVpn() {
     // prepare returns null only when VPN permission is already granted; otherwise nothing is
     // configured.
@@ -51,6 +59,9 @@
         // sends all IPv4 traffic into it.
         builder.addAddress("172.16.0.1", 24);
         builder.addRoute("0.0.0.0", 0);
+        // Let the tunnel's metered state follow the underlying network rather than the platform's
+        // default of always metered.
+        applyMeteredState(builder);
         //添加
         if (vpnConfig.dnsServers != null) {
           for (String dnsServer : vpnConfig.dnsServers) {
